While missing resources are being downloaded, the caller learns nothing until every file is done: downloadMissing only hands back the final list of failures. With large resource files on a slow connection, an app cannot show how far along it is, or tell a slow download from a stuck one.

Let callers optionally follow the download of each resource as it runs: which resource it is, how many bytes have been written so far, and the expected size when the server states it. Updates should come at a moderate rate and always include the final byte count. Existing calls must keep working unchanged.

Today downloadMissing is a suspend function with a single output, the list it returns after filtering out the results whose hashes match. Nothing leaves the function before that point. A caller that wants to draw a progress bar has only two moments to work with, the call and the return, and for large files the time between them can be long.

The information is lost at the copy. downloadEntry writes the body with inputStream.copyTo(out), and the standard copyTo runs its own loop and only returns the total at the end, a value that is ignored here. To report anything earlier, the class needs a copy loop of its own that can call out between writes. The expected size is at hand as well, since the response body offers contentLength(), which is -1 when the length is unknown.

I add an optional last parameter, onProgress, to downloadMissing and pass it through to downloadEntry. It receives the resource, the bytes written so far and the total as a nullable Long. Turning -1 into null matters because a caller that divides by the total would otherwise compute a negative percentage without noticing. The total can well be unknown in ordinary use, for example when the client transparently decompresses a compressed response, so the type should force the caller to consider it.

I considered reporting only that a file has finished, which would need no copy loop at all. With a few files of very different sizes, though, that would stand still for most of the wait and then jump, which is exactly the situation that needs progress. I also considered one combined byte count for all files. That needs every size in advance, and the sizes only become known as each response arrives, so the total would keep growing. Per-resource figures are honest, and a caller can still sum them.

For the first argument I pass the ResourceCheckResult entry rather than only a name. It is the same object that the caller put into missingResources, so it can be matched to the caller's own bookkeeping directly. Its message still belongs to the earlier check at this stage, so a listener should use it to identify the resource and not to judge the outcome.

Calling the listener after every read would be too chatty. The buffer holds DEFAULT_BUFFER_SIZE bytes, which is 8192, so a file of many megabytes would cause thousands of calls. I therefore report only once at least PROGRESS_STEP_BYTES, 262144 bytes, have been written since the last report. After the loop I report once more if some bytes are still unreported, or if the body was empty. That way the last call for a fully copied file always carries its final byte count.

Take a body of 600000 bytes with a stated length, and assume that every read fills the buffer. The present code writes it and tells the caller nothing meanwhile. With a listener, the new code reports 262144, then 524288, then 600000, each with a total of 600000. A body of 5000 bytes never reaches the step, so it gives a single report of 5000. A body of exactly 524288 bytes gives 262144 and 524288 and no duplicate at the end, because the copied and reported counts are then equal. Shorter reads can move the intermediate values slightly above the step, so callers should not rely on exact multiples.

When onProgress is null, the code still goes through copyTo, so callers that do not ask for progress keep the present copy. The SDK class that constructs this downloader also calls downloadMissing, and because the new parameter comes last and has a default, that call compiles as it is, whether its arguments are positional or named.

The listener's contract needs stating, so I put it in the KDoc. It runs on the background thread doing the copy, and different resources may report at the same time, so it has to be thread-safe and quick, because a slow listener holds up the download. It must not throw either: an exception would break off the copy, and an IOException would probably be taken for a write failure by the handling around it. A full byte count also does not mean that the resource is valid, since the hash is only computed after the copy. A request that fails before the copy begins produces no report at all, so the returned list remains the only word on success.

Tests should serve bodies below, at and above the step and check that the counts for one resource increase and end with the body's size exactly once. A response without a stated length should give a null total, and an empty body should give one report of 0. One more test should call downloadMissing without a listener and confirm that the written file and the returned list are the same as with one.

@@ -14,6 +14,8 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,6 +23,9 @@
 import kotlinx.coroutines.awaitAll
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+/** Minimum number of newly written bytes between two progress reports for one resource. */
+private const val PROGRESS_STEP_BYTES = 256 * 1024L
 
 internal class ResourceDownloader(
     private val requestTimeout: RequestTimeout = RequestTimeout.createDefault(),
@@ -44,11 +49,21 @@
     private fun ResourceCheckResult.withMessage(message: String) =
         ResourceCheckResult(fileName, expectedHash, message)
 
+    /**
+     * Downloads all missingResources and returns those that still fail hashesMatch.
+     *
+     * If onProgress is given, it receives the entry from missingResources, the bytes written so
+     * far and the expected size, which is null when the server does not state it. It is called on
+     * background threads, possibly for several resources at the same time, so it must be
+     * thread-safe and quick, and it must not throw. A complete byte count does not mean that the
+     * hash matches; only the returned list tells that.
+     */
     suspend fun downloadMissing(
         missingResources: List<ResourceCheckResult>,
         context: Context,
         resFolder: String,
         downloadUrl: String,
+        onProgress: ((ResourceCheckResult, Long, Long?) -> Unit)? = null,
     ): List<ResourceCheckResult> {
         val cacheFolderPath = context.getCacheSubDirPath(resFolder)
 
@@ -59,6 +74,7 @@
                         downloadUrl = downloadUrl,
                         entry = it,
                         cacheFolderPath = cacheFolderPath,
+                        onProgress = onProgress,
                     )
                 }
             }
@@ -69,10 +85,39 @@
         return resultList.filter { !it.hashesMatch }
     }
 
+    /**
+     * Copies input to output and passes the number of bytes written so far to onBytesCopied, each
+     * time at least PROGRESS_STEP_BYTES were added and once for the final count.
+     */
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        onBytesCopied: (Long) -> Unit,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copied += count
+            if (copied - reported >= PROGRESS_STEP_BYTES) {
+                onBytesCopied(copied)
+                reported = copied
+            }
+        }
+        // Report the remainder after the last full step, and an empty body as 0 bytes.
+        if (copied > reported || copied == 0L) {
+            onBytesCopied(copied)
+        }
+    }
+
     private fun downloadEntry(
         downloadUrl: String,
         entry: ResourceCheckResult,
         cacheFolderPath: String,
+        onProgress: ((ResourceCheckResult, Long, Long?) -> Unit)?,
     ): ResourceCheckResult {
         val response =
             try {
@@ -95,7 +140,15 @@
                     // FileOutputStream replaces any existing file, and the stream is flushed and
                     // closed before it is read back, so the hash covers the complete file on disk.
                     FileOutputStream(outputFile).use { out ->
-                        inputStream.copyTo(out)
+                        if (onProgress == null) {
+                            inputStream.copyTo(out)
+                        } else {
+                            // contentLength is -1 when the length is unknown.
+                            val totalBytes = body.contentLength().takeIf { it >= 0 }
+                            copyWithProgress(inputStream, out) { copied ->
+                                onProgress(entry, copied, totalBytes)
+                            }
+                        }
                         out.flush()
                     }
 
